Tidy up the repetition in the single-thread email screen. The names of its incoming and saved values are typed out by hand wherever they are read or written, so a typo in one place would silently lose a value instead of failing. The marker for a missing academy id is likewise repeated as a bare number. The code that opens the next screen also prepares the same data separately for announcements and for messages, and attaches it twice for messages. Each of these should be stated once. Behaviour must not change: same names, same defaults, same screens, same data passed on.

Two kinds of repetition sit in this activity. The first is the set of key names. readExtras pulls "senderName", "subject", "messageId", "acadId" and "sendAcademyAnnouncement" out of a bundle, onSaveInstanceState writes the same five names into a bundle, and readUri uses three of them again as query parameter names. Every occurrence is its own string literal, so nothing but careful typing keeps the reading and the writing sides in agreement.

That matters because a Bundle does not complain about a wrong key. If the name in onSaveInstanceState drifted from the one in readExtras, getString would return null, getInt for the message id would return 0, and getBoolean would return false. The last one is the nastiest: openTarget picks its screen from academyAnnouncement, so a lost flag would send an announcement down the ordinary message branch. The saved state is probably handed back to readExtras by the base class when the activity is recreated, which still has to be checked there, but the matching names only make sense on that assumption.

The second repetition is in openTarget. Both branches clone the result of getSavedBundle with the same expression, and both build an Intent that differs only in its target class. The message branch also calls intent.putExtras(bundle) just before the shared call after the if does exactly the same thing. Copying the same entries into the same intent twice is harmless, but it makes a reader wonder whether the two calls are meant to differ.

For the keys I want private constants at the top of the class, with the literal values exactly as they are. Incoming intents are built elsewhere: the notification fragment and the messaging listener service both create intents for this activity, and they probably spell the extras as plain strings. Keeping the values identical means those callers need no attention. I could make the constants public so that callers share them, but that widens the class's surface for a benefit that only arrives once other files change too, so private is enough here.

The URI side deserves a moment's thought. It shares the names for the sender, the subject and the academy, but the message id travels as "id" there, not "messageId". I use the shared constants for the three that coincide and leave "id" as a literal, since it occurs once in these methods and replacing it with the message id key would break links. The comment on the constants should say this, because someone tidying later could easily assume all the names match.

The value -1 gets the same treatment. It appears as the getInt default and in the comparison in readExtras, and again in the catch block of readUri, always meaning that no usable academy id was supplied. A named constant says so. The two methods handle it differently, though: readExtras replaces it with the current academy's id, while readUri leaves it in place. I keep that difference, since merging the two would change what a link without an academy does.

In openTarget I clone the bundle once before the branch, let each branch choose a target class and add its own entries, then create the intent and attach the bundle once afterwards. A helper method taking the class and the bundle would also work, but it would have a single caller and hide a short sequence. The clone has to stay, because the extra entries must not land on the saved bundle itself, and its comment moves along with it. The order that counts is preserved: super.openTarget runs first, and the bundle is complete before putExtras copies it.

I deliberately leave the "title" and "subject" literals in openTarget alone. They belong to the screen being opened, and "subject" there receives thread.getSender(), not this activity's subject. Reusing the incoming key would suggest a connection that does not exist.

Take extras with messageId 42, no acadId and the flag false. Today acadId first reads as -1 and is then replaced by the current academy's id; with the constants the same lookup, default and comparison happen. If the loaded thread has the title "Schedule" and the sender "Front desk", the intent now targets Activity_SingleThread with "title" set to "Schedule" and "subject" set to "Front desk", attached twice. Afterwards it carries the same entries for the same class, attached once. For a link with acadId=abc, parseInt throws in both versions and acadId ends up as -1.

A test should pin the contract from outside, using literal key strings and not the constants, so that a changed value is caught. Saving state should yield all five names with the values that were read. Opening with the flag true should start Activity_Announcements with "canAnnounce" present, and with it false should start Activity_SingleThread with the thread's title and sender. It is also worth asserting that the saved bundle gains no "canAnnounce" entry, since that is the reason for the clone.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class Activity_EmailSingleThread extends Activity_EmailBase {
+
+    // Names of the incoming extras, which are also used for the saved instance state. The URI shares
+    // the sender, subject and academy names, but carries the message under "id".
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_ACAD_ID = "acadId";
+    private static final String KEY_ACADEMY_ANNOUNCEMENT = "sendAcademyAnnouncement";
+    // Value of acadId when no usable academy id was supplied.
+    private static final int NO_ACADEMY_ID = -1;
 
     private String senderName, subject;
     private int messageId, acadId;
@@ -71,21 +81,19 @@
     @Override
     protected void openTarget() {
         super.openTarget();
-        Intent intent;
-        Bundle bundle;
+        // Cloning puts the extra keys on a copy rather than on the bundle that getSavedBundle
+        // returns.
+        Bundle bundle = (Bundle) getSavedBundle().clone();
+        Class<?> target;
         if (academyAnnouncement) {
-            intent = new Intent(this, Activity_Announcements.class);
-            // Cloning puts the extra keys on a copy rather than on the bundle that getSavedBundle
-            // returns.
-            bundle = (Bundle) getSavedBundle().clone();
+            target = Activity_Announcements.class;
             bundle.putBoolean("canAnnounce", getAcademy().canAnnounce());
         } else {
-            intent = new Intent(this, Activity_SingleThread.class);
-            bundle = (Bundle) getSavedBundle().clone();
+            target = Activity_SingleThread.class;
             bundle.putString("title", thread.getTitle());
             bundle.putString("subject", thread.getSender());
-            intent.putExtras(bundle);
         }
+        Intent intent = new Intent(this, target);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
@@ -94,13 +102,13 @@
     @Override
     protected void readExtras(Bundle extras) {
         super.readExtras(extras);
-        senderName = extras.getString("senderName");
-        subject = extras.getString("subject");
-        messageId = extras.getInt("messageId");
-        acadId = extras.getInt("acadId", -1);
-        academyAnnouncement = extras.getBoolean("sendAcademyAnnouncement");
+        senderName = extras.getString(KEY_SENDER_NAME);
+        subject = extras.getString(KEY_SUBJECT);
+        messageId = extras.getInt(KEY_MESSAGE_ID);
+        acadId = extras.getInt(KEY_ACAD_ID, NO_ACADEMY_ID);
+        academyAnnouncement = extras.getBoolean(KEY_ACADEMY_ANNOUNCEMENT);
         // An absent acadId extra falls back to the id of the application's current academy.
-        if (acadId == -1) {
+        if (acadId == NO_ACADEMY_ID) {
             acadId = ((Application_Pelviria) this.getApplicationContext()).getCurrentAcademy().getId();
         }
     }
@@ -108,26 +116,26 @@
     @Override
     protected void readUri(Uri uri) {
         super.readUri(uri);
-        senderName = uri.getQueryParameter("senderName");
-        subject = uri.getQueryParameter("subject");
+        senderName = uri.getQueryParameter(KEY_SENDER_NAME);
+        subject = uri.getQueryParameter(KEY_SUBJECT);
         messageId = Integer.parseInt(uri.getQueryParameter("id"));
         // A missing or non-numeric acadId in the URI becomes -1; unlike readExtras, this method
         // does not replace it with the current academy's id.
         try {
-            acadId = Integer.parseInt(uri.getQueryParameter("acadId"));
+            acadId = Integer.parseInt(uri.getQueryParameter(KEY_ACAD_ID));
         } catch (Exception e) {
-            acadId = -1;
+            acadId = NO_ACADEMY_ID;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("senderName", senderName);
-        savedInstanceState.putString("subject", subject);
-        savedInstanceState.putInt("messageId", messageId);
-        savedInstanceState.putInt("acadId", acadId);
-        savedInstanceState.putBoolean("sendAcademyAnnouncement", academyAnnouncement);
+        savedInstanceState.putString(KEY_SENDER_NAME, senderName);
+        savedInstanceState.putString(KEY_SUBJECT, subject);
+        savedInstanceState.putInt(KEY_MESSAGE_ID, messageId);
+        savedInstanceState.putInt(KEY_ACAD_ID, acadId);
+        savedInstanceState.putBoolean(KEY_ACADEMY_ANNOUNCEMENT, academyAnnouncement);
     }
 
     private class ThreadLoadTask extends AsyncTask<String, Void, ArrayList<InboxMessage>> {
